The national ID passed to showUpdateError goes into the update request exactly as the user wrote it. An ID typed on a Persian or Arabic keyboard, or pasted with spaces, hyphens or invisible direction marks, therefore reaches the server in a form that probably does not match the stored number, although the person entered the right ID.

Such an ID should be sent as plain ASCII digits without separators. An ID that is already plain digits must be sent unchanged. Anything containing other characters, or no digits at all, must still be sent exactly as given, so it is judged as it is today.

showUpdateError receives nationalId as a String and hands it straight to the UpdateBody constructor, as the second argument after saveAppId. Nothing between the parameter and the constructor call looks at the text. Whatever the caller supplies is therefore what the request carries, including characters that a person would never notice on the screen.

That is a weak spot because one number can be written in many ways. A Persian keyboard produces digits from U+06F0 to U+06F9, and an Arabic keyboard produces digits from U+0660 to U+0669. A pasted ID can bring a trailing space, a no-break space, hyphens between groups, or a direction mark such as U+200F. For the user all of these are the same ID, but as strings they are all different.

I expect the server to compare the ID with a stored string of ASCII digits, so these variants probably fail there. I infer that from the nature of the field, and it still has to be checked against the service. Even if the server is tolerant, sending the plain form is harmless, because it is the form an ID typed with ASCII digits already has.

Two examples show the present behaviour. If the caller passes the ID 0012345678 written in Persian digits, UpdateBody receives ten characters that start with U+06F0, U+06F0, U+06F1. If the caller passes "001-234567-8" with a trailing space, UpdateBody receives thirteen characters, including both hyphens and the space. With the new code both inputs become "0012345678" before UpdateBody is built.

The digit conversion can rest on Character.digit with radix 10. It returns the numeric value of any Unicode decimal digit in the basic plane and a negative number for everything else. Appending that Int to a StringBuilder writes an ASCII digit regardless of the device locale. I prefer this to a hand-written table of two digit ranges, which would be longer and would miss other forms such as fullwidth digits.

The result has to stay a String throughout. Parsing the ID into a Long would also accept Persian digits, but it would lose leading zeros, so "0012345678" would turn into "12345678". Building the text character by character keeps every digit, and it also means that no length limit or overflow enters the picture.

For separators I want a clear rule rather than a list of single characters. Kotlin's isWhitespace covers tabs, line breaks, ordinary spaces and the no-break space. The Unicode category FORMAT covers the zero-width and direction marks, and DASH_PUNCTUATION covers the hyphen and its typographic relatives. The two categories sit in a small set with a comment, because their names alone do not explain why they matter for an ID.

The harder question is what to do with text that is not an ID at all. Dropping every unknown character would be dangerous: "12a4" would become "124", which is a different number that the user never entered. So the first character that is neither a separator nor a digit makes normalizeNationalId return the original string untouched. "12a4" is then sent as "12a4", just as it is now.

The same fallback applies when no digit is left. An empty string stays empty, and "--" stays "--" instead of silently becoming an empty value. In both cases the server receives what it receives today and can answer in the same way. Mixed input follows the first rule: Persian digits next to a Latin letter are not partly converted, because a half-rewritten value would be harder to understand than the original.

I considered rejecting bad input in showUpdateError instead, by throwing or by not sending the request. Throwing would be a new failure for callers that pass such text today. Returning silently is worse, since a screen that waits for a response event would probably never get one. Reporting an error of my own through the data source would need a capability that I should not assume it has.

I also leave out a length check, a checksum and any padding with zeros. Those are rules about which IDs are valid, and they belong to whoever issues or verifies the numbers. The purpose here is narrower: different spellings of the same digits should produce the same request. A nine-digit input therefore stays nine digits long.

The conversion belongs where the body is built, because every request made through showUpdateError passes that constructor call. A screen may already clean its own text field, which I would have to check, but a second pass over plain digits returns an equal string and does no harm. The signature of showUpdateError and the constructor stay as they are, so the dependency injection module that constructs UpdateRepository needs no change.

The surrounding comments need attention too. The description at the top of the file says how the body is put together, so it should mention the treatment of the national ID. The documentation of showUpdateError should tell callers that the value sent can differ from the value passed, since that is the one effect they could notice. Its statement that nothing here displays an error remains true.

A test can use a fake data source that records the UpdateBody given to requestUpdate. It should pin down that "0012345678" arrives unchanged, and that the Persian, Arabic and hyphenated spellings all arrive as "0012345678", with both leading zeros. It should also cover an ID wrapped in direction marks. Finally, it should confirm that "12a4", "--" and the empty string arrive exactly as given, because those cases protect the existing behaviour for invalid input.

@@ -1,6 +1,8 @@
 /*
  * Builds update requests from device and stored data and manages their lifetime. showUpdateError
- * reads the stored app id and collects device info to build an UpdateBody. It sends the body
+ * reads the stored app id and collects device info to build an UpdateBody. The national id is
+ * reduced to plain ASCII digits on the way, unless it holds no digit or holds a character that is
+ * neither a digit nor a separator; it is then used as given. showUpdateError sends the body
  * through networkDataSource and keeps the returned Disposable under its request id. The token
  * fields of a response are checked by SessionController, which also clears or resumes the session.
  * dispose cancels every tracked request and clears the data source's event.
@@ -19,6 +21,24 @@
 import di.module.SettingsStore
 import ir.welvotra.android.registration.update.data.entity.UpdateBody
 import ir.welvotra.android.registration.update.data.entity.UpdateResponse
+
+/**
+ * National ids are decimal numbers, whichever script their digits are written in.
+ */
+private const val DECIMAL_RADIX = 10
+
+/**
+ * Unicode categories that can stand between or around the digits of a national id without being
+ * part of it. Whitespace is checked separately, because tabs and line breaks belong to the
+ * category of control characters.
+ */
+private val ID_SEPARATOR_CATEGORIES = setOf(
+    // Zero-width characters and direction marks, which are often copied along with
+    // right-to-left text and cannot be seen on the screen.
+    CharCategory.FORMAT,
+    // The hyphen and the typographic dashes used to group the digits.
+    CharCategory.DASH_PUNCTUATION
+)
 
 class UpdateRepository(
     deviceInfoManager: DeviceInfoCollector,
@@ -76,6 +96,11 @@
 
     /**
      * Builds the update body and sends it; nothing here displays an error.
+     *
+     * The national id may be written in the digits of any script and may contain spaces, dashes
+     * or direction marks. The body then carries the same number in ASCII digits only, so the value
+     * sent can differ from the value passed in. Text that is not such a number is not rejected
+     * here: it is sent exactly as given.
      */
     override fun showUpdateError(requestId: Int, nationalId: String) {
         // The app id is read from the preference key "ap".
@@ -88,7 +113,8 @@
         header["ADVERTISING_ID"] = deviceInfo.advertisingId
         val body = UpdateBody(
             saveAppId,
-            nationalId,
+            // Different spellings of one national id must give the same request.
+            normalizeNationalId(nationalId),
             deviceInfo.os,
             if (deviceInfo.isTablet) 2 else 1,
             deviceInfo.model,
@@ -102,6 +128,31 @@
         val callback =
             networkDataSource.requestUpdate(body)
         addCallback(requestId, callback)
+    }
+
+    /**
+     * Returns the digits of nationalId as ASCII digits, without the separators around them.
+     * Leading zeros are kept, and the number of digits is not checked.
+     *
+     * The original text is returned in two cases: when it holds a character that is neither a
+     * digit nor a separator, and when it holds no digit at all. Dropping an unknown character
+     * would turn "12a4" into "124", which is a different number from anything the user entered.
+     */
+    private fun normalizeNationalId(nationalId: String): String {
+        val digits = StringBuilder(nationalId.length)
+        for (char in nationalId) {
+            if (char.isIdSeparator()) {
+                continue
+            }
+            // Character.digit knows the decimal digits of every script, among them the Persian
+            // and Arabic ones, and returns a negative number for any other character.
+            val digit = Character.digit(char, DECIMAL_RADIX)
+            if (digit < 0) {
+                return nationalId
+            }
+            digits.append(digit)
+        }
+        return digits.toString().ifEmpty { nationalId }
     }
 
     /**
@@ -139,3 +190,10 @@
         networkDataSource.onRestoreInstanceState(savedInstanceState)
     }
 }
+
+/**
+ * Tells whether this character only separates or surrounds the digits of a national id, so that
+ * it can be left out without changing the number.
+ */
+private fun Char.isIdSeparator(): Boolean =
+    isWhitespace() || category in ID_SEPARATOR_CATEGORIES
